The test method of SlotEntryFilter is harder to read than its checks need. Cases 15 and 16 repeat one body word for word, and so do cases 7 and 11. Cases 0, 2 and 8 each spell out the same extension check. Cases 9, 10 and 17 compare the mapped enum number against 0 as well as the real target, which suggests a special meaning that does not exist. A flag variable that is only ever true sits at the top. Every case should keep exactly its current result and exception behaviour, but each distinct check should be written once, plainly.

The test method picks a check by caseId inside a labelled block, evaluate. Any break out of that block falls through to a final return false. Around that structure several checks are written more than once, or in a roundabout way. None of this is wrong today, but anyone changing one copy of a check has to remember to change its twin. Anyone reading the enum comparisons has to work out that the extra conditions do nothing.

The plainest duplicate is cases 15 and 16. Both cast to ContentMessage and break unless bit 32 of b is set and skipCount is nonzero. The comment on case 16 even says they are identical. Cases 7 and 11 have the same problem: both return CommonUtils.hasExtension on the object cast to GeneratedMessageLite.ExtendableMessage. Java lets several labels share one body, so I stack case 16 on case 15 and put case 11 next to case 7. The order of labels inside a switch does not affect which branch runs, so moving the case 11 label down to sit with case 7 changes nothing for any caseId.

The second kind of repetition is the extension check in cases 0, 2 and 8. Each casts object to GeneratedMessageLite.ExtendableMessage. Each passes its own extension constant through ExtensionAccess.checkIsLite, calls verifyExtensionContainingType with the message, and returns hasField. Only the extension constant differs. I pull the last two calls into a small private static helper that takes the cast message and the already-checked GeneratedExtension.

I considered passing the raw extension constant into the helper and calling checkIsLite inside it. I decided against that for two reasons. First, the parameter type checkIsLite accepts is defined elsewhere, and I would rather not guess it. Second, the current code casts object before it reads the extension field. With the call written as the cast followed by ExtensionAccess.checkIsLite of the constant as the two arguments, Java's left-to-right argument evaluation keeps that order. So a wrong argument type still throws ClassCastException before any extension holder is touched, exactly as now.

The third kind is the enum comparisons. Case 17 breaks when the settings are not enabled, or when the result of EnumNumberHelpers.mapInt3 is 0, or when it is not 3. Since 0 is already not 3, the middle test adds nothing, and the condition is just "not enabled or mapped mode differs from 3". Case 9 has the same shape with mapInt12: it breaks on n == 0 || n != 3, which is n != 3. Case 10 goes the other way. It breaks when the state is non-null, the mapped value is nonzero and it equals 8. Because 8 is nonzero, that reduces to a non-null state whose mapped value is 8.

In all three, the intermediate assignment to n only feeds the next comparison and is not read afterwards, so the comparison can be made directly on the helper's result. The helper is still called exactly once, in the same position within the condition. I leave case 12's assignment of AdSchedulingHelper.BASE_VALUE to n alone. It is also dead as a value, but reading that static field may initialise its class, and that is not mine to change in this cleanup.

Some examples for case 17 with enabled set. A mapped mode of 0 breaks today through the == 0 test and still breaks through != 3, so the result stays false. A mapped mode of 5 gives false both ways. A mapped mode of 3 passes both tests today and passes the single test afterwards, so the result stays true. With enabled false the short-circuit stops before mapInt3 is called, in both versions. For case 10, a mapped state value of 8 gives false both before and after. A mapped value of 0 gives true both before and after: today the != 0 test fails, and afterwards 0 == 8 is false. A null state gives true without any call to mapInt16, as it does now.

The matched variable is declared, set to true before the switch, and read only by case 9's return. It never changes, so case 9 can return true directly and the variable and its comment can go. I replace that comment with a short note that any break out of evaluate returns false. This is the one piece of information it carried that is still relevant.

Several comments need adjusting so they stay true. The case 16 comment becomes a note that the two labels share one check, with the same worked values: b = 33 with skipCount 1 passes and b = 1 fails. The case 11 comment about sharing the CommonUtils check moves with the label to case 7. The case 8 comment explaining the shared shape of cases 0, 2 and 8 now describes it in terms of the helper. The comments on cases 9, 10 and 17 describe outcomes rather than the code's shape, and they remain accurate. The trailing comments around case 0 and the final return false are still correct as they stand.

Nothing outside test changes. The and, negate and or overrides keep their switches, the constructor still only stores the number, and the class Javadoc's statements about casting and breaking out to false still hold. The call sites construct the filter with case numbers such as 3, 4, 5, 13, 14, 17 and 19 and use it through stream filter or anyMatch, or store it in a field. Those keep working because the public surface and each case's result are unchanged. The new helper is private, so no other class can come to rely on it.

A test should pin down the equivalences I am relying on. It should feed case 15 and case 16 the same ContentMessage values and expect identical results, including b = 33 with skipCount 1 giving true and b = 1 giving false. For case 17 it should cover mapped modes 0, 3 and another value, with enabled both true and false. For case 10 it should cover null, a mapped 0 and a mapped 8. Case 9 needs a null entry and one whose mapped mode is 3. Passing a wrong type to cases 0, 2 and 8 should still raise ClassCastException. A message with and without the relevant extension should give true and false respectively.

@@ -247,12 +247,9 @@
 
     @Override
     public final boolean test(Object object) {
-        boolean matched;
         evaluate : {
             int n = this.caseId;
-            // matched starts true and is what case 9 returns; any break out of evaluate returns
-            // false instead.
-            matched = true;
+            // Any break out of evaluate returns false.
             switch (n) {
                 default: {
                     // Default case: true only for an ItemSet whose type is 109.
@@ -275,18 +272,14 @@
                     CreationSettings2 settings = (CreationSettings2)object;
                     // Needs settings enabled and a mapped mode of exactly 3; a mapped 0 or any
                     // other value gives false.
-                    if (!settings.enabled || (n = EnumNumberHelpers.mapInt3(settings.mode)) == 0 || n != 3) break evaluate;
-                    return true;
-                }
-                case 16: {
-                    ContentMessage message = (ContentMessage)object;
-                    // Cases 15 and 16 are identical: bit 32 of b must be set and skipCount
-                    // nonzero, so b = 33 with skipCount 1 passes and b = 1 fails.
-                    if ((message.b & 32) == 0 || message.skipCount == 0) break evaluate;
-                    return true;
-                }
+                    if (!settings.enabled || EnumNumberHelpers.mapInt3(settings.mode) != 3) break evaluate;
+                    return true;
+                }
+                case 16: 
                 case 15: {
                     ContentMessage message = (ContentMessage)object;
+                    // Cases 15 and 16 share one check: bit 32 of b must be set and skipCount
+                    // nonzero, so b = 33 with skipCount 1 passes and b = 1 fails.
                     if ((message.b & 32) == 0 || message.skipCount == 0) break evaluate;
                     return true;
                 }
@@ -306,35 +299,29 @@
                     // True when the slot provides a SlotDisplayKey service.
                     return slot.hasService(SlotDisplayKey.class);
                 }
-                case 11: {
-                    // Cases 7 and 11 run the same extension check through CommonUtils.
-                    return CommonUtils.hasExtension((GeneratedMessageLite.ExtendableMessage)object);
-                }
                 case 10: {
                     ServiceState state = (ServiceState)object;
                     // A null state passes; a non-null one fails only when its mapped state value
                     // is 8, so 0 and every other value pass.
-                    if (state != null && (n = EnumNumberHelpers.mapInt16(state.stateValue)) != 0 && n == 8) break evaluate;
+                    if (state != null && EnumNumberHelpers.mapInt16(state.stateValue) == 8) break evaluate;
                     return true;
                 }
                 case 9: {
                     ConfigEntry entry = ((SessionState)object).entry;
                     // A missing entry is replaced by the default instance, so a null entry is read
                     // as defaults rather than throwing; only a mapped mode of 3 passes.
-                    n = EnumNumberHelpers.mapInt12((entry == null ? ConfigEntry.defaultInstance : entry).mode);
-                    if (n == 0 || n != 3) break evaluate;
-                    return matched;
+                    if (EnumNumberHelpers.mapInt12((entry == null ? ConfigEntry.defaultInstance : entry).mode) != 3) break evaluate;
+                    return true;
                 }
                 case 8: {
-                    GeneratedMessageLite.ExtendableMessage message = (GeneratedMessageLite.ExtendableMessage)object;
-                    // Cases 0, 2 and 8 share this shape: the extension goes through checkIsLite
-                    // and verifyExtensionContainingType with the message, then hasField gives the
-                    // result.
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionHolderB.extension);
-                    ExtensionAccess.verifyExtensionContainingType(message, extension);
-                    return ExtensionAccess.hasField(message, extension);
-                }
+                    // Cases 0, 2 and 8 share this shape: the message is cast first, its extension
+                    // goes through checkIsLite, and hasVerifiedExtension checks the containing
+                    // type and gives hasField as the result.
+                    return hasVerifiedExtension((GeneratedMessageLite.ExtendableMessage)object, ExtensionAccess.checkIsLite(ExtensionHolderB.extension));
+                }
+                case 11: 
                 case 7: {
+                    // Cases 7 and 11 run the same extension check through CommonUtils.
                     return CommonUtils.hasExtension((GeneratedMessageLite.ExtendableMessage)object);
                 }
                 case 6: {
@@ -368,10 +355,7 @@
                     return true;
                 }
                 case 2: {
-                    GeneratedMessageLite.ExtendableMessage message = (GeneratedMessageLite.ExtendableMessage)object;
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(FeatureExtensions.NAMED_FEATURE_EXTENSION);
-                    ExtensionAccess.verifyExtensionContainingType(message, extension);
-                    return ExtensionAccess.hasField(message, extension);
+                    return hasVerifiedExtension((GeneratedMessageLite.ExtendableMessage)object, ExtensionAccess.checkIsLite(FeatureExtensions.NAMED_FEATURE_EXTENSION));
                 }
                 case 1: {
                     // matches needs the whole name to fit this pattern, so a longer name such as
@@ -381,12 +365,18 @@
                 case 0: 
             }
             // Case 0 lands here after the switch and checks for the item set extension.
-            GeneratedMessageLite.ExtendableMessage message = (GeneratedMessageLite.ExtendableMessage)object;
-            GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ItemSetExtensions.itemSetExtension);
-            ExtensionAccess.verifyExtensionContainingType(message, extension);
-            return ExtensionAccess.hasField(message, extension);
+            return hasVerifiedExtension((GeneratedMessageLite.ExtendableMessage)object, ExtensionAccess.checkIsLite(ItemSetExtensions.itemSetExtension));
         }
         // Every break evaluate above ends here with false.
         return false;
     }
+
+    /**
+     * Verifies that the already lite-checked extension belongs to the message's type, then
+     * reports whether the message has it set; the shared tail of cases 0, 2 and 8.
+     */
+    private static boolean hasVerifiedExtension(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        ExtensionAccess.verifyExtensionContainingType(message, extension);
+        return ExtensionAccess.hasField(message, extension);
+    }
 }
